An order goods line knows how many pieces were ordered, how many came back and the price per piece, but it cannot say what follows from them. Any screen that wants the refund value of a line, or what is left after a partial return, has to do the arithmetic itself and decide alone what an oversized return count means. Let the goods line answer for itself: pieces remaining, never below zero, the money returned, the money remaining, and whether the whole line has come back. Existing values and the stored strings must stay as they are.

The goods line holds its values as text, and the getters for prices, num and returnNum turn that text into numbers. That is where its help ends. The comment on the return count says outright that returnNum and num are parsed independently and that nothing here relates one to the other. So the three facts that describe a partial return sit side by side in one object, and the object has no answer to the obvious questions about them: how many pieces are left, what the returned ones are worth, and whether anything is left at all.

The need is real in the program. RefundGoodsOrderDetailsActivity builds its total by multiplying getReturnNum() by getProductPrice() for each item. That is a fact about the goods line worked out in a view, and a second screen that needs it would have to repeat the formula. The subtraction for remaining pieces is riskier to repeat, because someone has to remember that a return count larger than num gives a negative number.

I therefore want four derived getters on the bean: getRemainingNum, getReturnAmount, getRemainingAmount and isFullyReturned. They compute from the existing getters on each call. I do not want new fields for the results, since a stored result goes stale as soon as setNum, setReturnNum or setProductPrice is called again. Working through the getters also means text is converted in the same way as everywhere else, with no second parsing rule.

Take num "3", returnNum "1" and productPrice "20.5". Today the bean gives 3, 1 and 20.5 and leaves the rest to the caller. With the new getters it also gives 2 pieces remaining, 20.5 returned, 41.0 remaining, and false for fully returned. Now take num "2", returnNum "3" and productPrice "10". A caller who subtracts today gets -1. The new remaining count is 0, the remaining amount is 0.0, and the line counts as fully returned.

In that second case the returned amount is 30.0, not 20.0, and I choose that deliberately. The refund screen multiplies the return count as it stands, so limiting it by num here would make the bean disagree with a total the program already shows. For the same reason I leave getReturnNum alone and do not clamp it. The consequence is that returned and remaining amounts can add up to more than num times the price when the data is inconsistent, so the comment on the returned amount has to say that num does not limit it.

The fully returned check needs one more condition than a comparison. If num is 0, a returnNum of 0 satisfies "at least as many returned as ordered", and an empty line would claim to have come back. Requiring num to be above zero avoids that. Missing text probably parses to 0 as well, so a line that was never filled in would answer false too. I also keep plain double multiplication instead of BigDecimal: prices already leave the bean as double, and the same expression as the refund screen gives the same value, ordinary binary rounding included.

Two comments become false and have to follow. The class description says every getter outside the numeric group returns the raw string, which no longer holds once some are calculated, and the returnNum comment denies any relation to num. Two things still have to be checked. If a JSON library writes this bean out through its getters, the new ones would appear as extra keys. The default serial version also shifts with new public methods unless one is declared, which should not matter for an Intent or Bundle but would for objects saved to disk.

Tests should pin a partial return, a return equal to num, a return larger than num, and a line with num "0" and returnNum "0", which must report 0 remaining and not fully returned. One more case should change returnNum through its setter after a first read and expect fresh answers. It is also worth asserting that getNum and getReturnNum still give 2 and 3 for the inconsistent line, so that nobody later moves the limit into them.

@@ -2,7 +2,9 @@
  * Carries one ordered goods line: picture, title, ids, SKU, prices, commission split, quantities
  * and store. Values are stored as strings as received. The getters for prices, commissions, num,
  * returnNum and itemType parse them into double or int through NumberUtils, while the other
- * getters return the raw string. It implements Serializable, so it can travel inside an Intent or
+ * getters of a field return the raw string. The remaining count, the returned and remaining
+ * amounts and the fully returned check are worked out from num, returnNum and productPrice on
+ * every call and are not stored. It implements Serializable, so it can travel inside an Intent or
  * Bundle.
  */
 package app.valrelin.model.javabean.order;
@@ -110,7 +112,8 @@
     }
 
     /**
-     * returnNum and num are parsed independently; nothing here relates one to the other.
+     * Parsed independently of num and not limited by it; getRemainingNum and isFullyReturned
+     * relate the two.
      */
     public int getReturnNum() {
         return NumberUtils.toInt(returnNum);
@@ -160,6 +163,21 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Value of the returned pieces, returnNum times productPrice. returnNum is used as it stands,
+     * so num does not limit the amount.
+     */
+    public double getReturnAmount() {
+        return getReturnNum() * getProductPrice();
+    }
+
+    /**
+     * Value of the pieces that are left after the return, at productPrice.
+     */
+    public double getRemainingAmount() {
+        return getRemainingNum() * getProductPrice();
+    }
+
     public double getCommission() {
         return NumberUtils.toDouble(commission);
     }
@@ -174,6 +192,22 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Pieces left after the return, num minus returnNum; 0 when returnNum is larger than num.
+     */
+    public int getRemainingNum() {
+        return Math.max(getNum() - getReturnNum(), 0);
+    }
+
+    /**
+     * True when at least as many pieces were returned as ordered. A line with no ordered pieces
+     * is never fully returned.
+     */
+    public boolean isFullyReturned() {
+        int orderedNum = getNum();
+        return orderedNum > 0 && getReturnNum() >= orderedNum;
     }
 
     /**
